The feedback screen forgets what the user has done when it is recreated, for example by a rotation. The chip section and the submit button are hidden again and the checked problems are gone, although the picked rating itself is still held in memory. The user has to tap a star and check every problem a second time. When the screen comes back, also after the system has killed the process, it should show the same rating, question and checked problems. Picking a star must still start with unchecked problems, and coming back must not log another rating choice.

The rating and the view fall out of step when the fragment is recreated. `vm` comes from `viewModels()`, so `vm.rating` outlives a rotation. The new view does not use that value, because `setupClickListeners` calls `setChipSectionVisibility(0)` unconditionally and nothing later restores the view from the rating. The user sees an unrated screen while the view model still holds a rating.

The checked chips are worse off, because they live only in the views. Each chip is inflated from `R.layout.item_chip_feedback` when a question is shown and added to `chipGroup`, and its checked state is recorded nowhere else. When the old view goes away, that information goes with it. Restoring the rating alone would bring back the right question with every problem unchecked, which is only half of what the user expects.

A concrete case is a user who picks rating 4, checks two problems and rotates the device. Under the present lines, `vm.rating` is still 4, the section is hidden by `setChipSectionVisibility(0)`, and the `questionsLiveData` observer only copies the list into `vm.questionsData`. Under the new lines, the same observer goes on to call `showPickedRating()`. With a list of five questions, 4 is within the list, so the stars are painted for 4, the section is shown and question index 3 is filled with the same two problems checked.

The observer is the right place for this, because filling a question needs `vm.questionsData`. After a rotation the list is already in the view model, but after process death it is unset until the asset has been parsed and posted again. Restoring in `setupClickListeners` would therefore work in the first case and fail in the second. Hooking onto the delivery of the list covers both with one path.

That delivery can happen more than once. After a rotation the live data hands its existing value to the new observer, and then the freshly parsed list that `onViewCreated` posted arrives. I want the restore to be safe to repeat instead of guarding it with a flag. For that, the set of checked texts has to follow the user's taps at all times and not only be read at save time. Each chip gets a checked-change listener that adds its text to `checkedProblems` or takes it out, so a second pass rebuilds the chips with whatever is checked at that moment.

Keeping the set current also makes saving simple. `onSaveInstanceState` writes `vm.rating` and the set without touching `binding`, which matters because state can be saved while the fragment has no view. The alternative of walking through the children of `chipGroup` at that point would depend on the view still being there.

I read the saved values in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the values are in place before any view exists. If the view is later rebuilt for the same instance, the set and the rating are still current and are not overwritten by an older bundle. On a rotation, writing the saved rating back into `vm.rating` changes nothing, because both hold the same number. After process death it replaces the initial value of the new view model.

Moving the checked problems into the view model would survive a rotation as well, but not process death, unless the view model also took on saved state. It would also spread a purely visual concern over two classes. The bundle handles both situations from within the fragment. The data is small: one integer and a handful of short strings.

Picking a star has to behave as it does today, when the chips are rebuilt and all come up unchecked. The other stars' listeners, such as `ActionClickListener` with `showQuestion(3)` and `MultiCaseClickListener` with `showQuestion(4)`, go through `showQuestion` from Java, so its name and single parameter stay. It now clears `checkedProblems` and hands over to the private `fillQuestion`, which does the actual building. The restore calls `fillQuestion` directly and so keeps the checks. Without that split, either a new pick would inherit old problems whose texts happen to match, or the restore would wipe the very set it needs.

The bounds in `showPickedRating` deserve care. With rating 0 the first comparison, `rating < 1`, ends the function before the list is touched, so a screen without a rating stays hidden. With rating 4 and a list of only three questions, `4 > 3` also ends it, and index 3 is never asked for. This relies on `vm.rating` starting at 0, which is probably the case but still has to be checked in the view model, since a different initial value would open the section on a fresh screen.

Analytics must stay honest. The restore does not call `trackRatingSelected`, so `rate_us_rating_select` is still sent only when a star is tapped. One side effect is that `ViewClickHandler` stores rating 1 through `selectCategory(1)` and switches the submit button off with `updateSubmitButton(0)`. After a recreation that rating is restored like any other and the button is probably enabled again, which I accept because a rating is held by then.

A test should recreate the fragment with rating 4 and two checked problems, and expect the section to be visible, the title to be that of index 3 and exactly those two chips to be checked. A second one should uncheck a problem before the recreation and expect it to stay unchecked. Others should pin down that a fresh screen stays hidden, that tapping a star after a restore gives only unchecked chips, and that the recreation sends no rating event.

@@ -3,8 +3,10 @@
  * parses the asset with Gson and posts it through the view model, whose questionsLiveData observer
  * copies it into vm.questionsData for showQuestion to index. Tapping the first star stores
  * vm.rating, repaints the stars, logs the choice, reveals the hidden chip section and fills it
- * with one question's chips. When the view model reports the feedback sent, ratings 4 or 5 open
- * the rate-now sheet and go back on its result, while other ratings show a toast and go back.
+ * with one question's chips. The rating and the checked chips go into the saved instance state and
+ * are shown again when the screen is recreated. When the view model reports the feedback sent,
+ * ratings 4 or 5 open the rate-now sheet and go back on its result, while other ratings show a
+ * toast and go back.
  */
 package com.miravio.ui.settings.feedbacknew
 
@@ -56,10 +58,28 @@
 
     fun getViewModel(): FeedbackNewViewModel = vm
 
+    /**
+     * Texts of the chips checked for the question on screen. It follows every check and uncheck, so
+     * it can be saved without a view and used to rebuild the chips.
+     */
+    private val checkedProblems = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation vm.rating already holds the saved value; after process death it does not.
+        if (savedInstanceState != null) {
+            vm.rating = savedInstanceState.getInt(KEY_RATING, vm.rating)
+            savedInstanceState.getStringArrayList(KEY_CHECKED_PROBLEMS)?.let { problems ->
+                checkedProblems.addAll(problems)
+            }
+        }
+    }
+
     override fun setupClickListeners() {
 
         // The chip section, both dividers and the submit button start hidden and only appear once
-        // a rating is picked.
+        // a rating is picked, or once the questions arrive if the screen is recreated with one.
         setChipSectionVisibility(0)
 
         // Traced for rating 1: only the first star is filled, the event logs 1, the section
@@ -92,6 +112,8 @@
         // A synchronous copy is kept so showQuestion can index the list directly.
         vm.questionsLiveData.observe(this) {
             vm.questionsData = it
+            // A recreated screen gets its rating back here, since the question needs the list.
+            showPickedRating()
         }
 
         // Only true acts; false is ignored. For example, rating 3 gives a toast and goes back,
@@ -152,6 +174,13 @@
         vm.questionsMutableLiveData.postValue(Gson().fromJson(jsonString, listCountryType))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is not used here, because state can be saved while there is no view.
+        outState.putInt(KEY_RATING, vm.rating)
+        outState.putStringArrayList(KEY_CHECKED_PROBLEMS, ArrayList(checkedProblems))
+    }
+
     /**
      * Sends the rate_us_rating_select event with the chosen value under rating_value.
      */
@@ -237,11 +266,33 @@
     }
 
     /**
-     * index must lie within vm.questionsData. Null chips leave only the title, and removeAllViews
-     * first keeps a new pick from adding to the old chips. The 10 dp side padding becomes 20 px at
-     * density 2.0.
+     * Shows the rating held by the view model with its question and checked chips. Without a rating,
+     * or with one beyond the question list, the screen stays as it is. Nothing is logged, and it may
+     * run again for each delivered list.
+     */
+    private fun showPickedRating() {
+        val rating = vm.rating
+        if (rating < 1 || rating > vm.questionsData.size) return
+        updateRatingStars(rating)
+        setChipSectionVisibility(1)
+        fillQuestion(rating - 1)
+    }
+
+    /**
+     * Shows the question of a new pick, with every chip unchecked. index must lie within
+     * vm.questionsData.
      */
     fun showQuestion(index: Int) {
+        checkedProblems.clear()
+        fillQuestion(index)
+    }
+
+    /**
+     * Builds the title and chips, checking those in checkedProblems. Null chips leave only the
+     * title, and removeAllViews first keeps the new chips from adding to the old ones. The 10 dp
+     * side padding becomes 20 px at density 2.0.
+     */
+    private fun fillQuestion(index: Int) {
         binding.contentBinding.chipTitle.text = vm.questionsData[index].title
         val chips = vm.questionsData[index].chips
         binding.contentBinding.chipGroup.removeAllViews()
@@ -255,6 +306,11 @@
                     resources.displayMetrics
                 ).toInt()
                 chip.setPadding(padding, 0, padding, 0)
+                val problem = chip.text.toString()
+                chip.isChecked = problem in checkedProblems
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) checkedProblems.add(problem) else checkedProblems.remove(problem)
+                }
                 binding.contentBinding.chipGroup.addView(chip)
             }
         }
@@ -286,5 +342,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // saved instance state keys
+        private const val KEY_RATING = "feedback_rating"
+        private const val KEY_CHECKED_PROBLEMS = "feedback_checked_problems"
     }
 }
